When the invite detail is reloaded after posting a reply and that reload fails, the page goes blank, though the invite and its replies were already on screen. If the server answers but returns no detail, the loaded invite is also thrown away. A later reply or a tap on the author photo can then crash. A failed reload should leave the page showing what was already loaded, with the usual failure toast. A failed first load should still show the blank page and toast as now. The loaded invite should be replaced only by a successful load.

Today the load thread assigns the shared tourInvite field directly from the worker. It sets it to whatever getTourInviteDetail() returns whenever loadInviteDetail(id) reports true. It then posts hiddenProgressLayout and, only when result is true, updateViewsInMainThread. On the failure path it only toasts. Before the thread starts, showProgressLayout has set contentView to GONE. So on any failure contentView stays hidden. The existing comment says so outright: a failed load leaves a blank page with a toast.

On the very first load that is acceptable, because there is nothing to show. But loadInviteDetailData is also the reload that updateAfterComment posts after a reply has gone through. At that point the user has the invite, its replies and the fresh local copy of their own reply on screen. A network hiccup on the reload hides all of it, and nothing brings it back short of leaving the page. The only exception is a user-photo update, which happens to call updateViewsInMainThread and make contentView visible again.

The second half of the problem is worse. When loadInviteDetail returns true but getTourInviteDetail() returns null, the worker writes null into tourInvite before it checks the detail for null. The invite loaded earlier is lost. A header photo click listener set by an earlier updateViews dereferences tourInvite.getUserId() and would throw. Sending another reply reaches updateAfterComment, whose first line calls tourInvite.getComments() on the worker thread and would throw there and kill the app.

Take this example. The invite is loaded with three replies, the user posts a fourth, and the reload fails with "获取失败". Under the current lines the page stays blank after the "评论成功" and "获取失败" toasts. Under the new lines the progress layout goes away and contentView is made visible again. updateViews runs over the invite already held, which still has the local copy at the head, so four rows appear, with "获取失败" shown as a toast.

Take a second case. The reload returns true with a null detail. Today tourInvite becomes null and the next send crashes. With the change, tourInvite keeps the earlier invite, "获取不到数据" is toasted and the earlier content is shown again.

The fix I want keeps the loaded detail in a local variable inside the worker. Only on success is it handed to the main thread through a posted runnable that assigns the field. Handler posts run in order, and the assignment is posted before updateViewsInMainThread posts its rebuild, so the rebuild sees the new invite. On failure the worker posts a new helper, restoreViewsInMainThread. If an invite is already held, it makes contentView visible and calls updateViews. If none is held yet, it leaves contentView hidden, so a failed first load behaves exactly as now: blank page plus the same toast text.

I considered simply never hiding contentView during a reload. showProgressLayout is shared with the first load, though, and the comment in updateAfterComment says the progress layout is meant to cover the content until fresh data arrives. Keeping that visual flow and only restoring on failure is the smaller and truer change. I also considered checking the detail for null before assigning while staying on the worker. That fixes the null overwrite but leaves the field written from one thread and read from another. Once the field is assigned only on the main thread, every reader in updateViews, the click listeners and the helper sees a value set in the thread that draws.

That thread model touches updateAfterComment too. It currently reads tourInvite.getComments() on the worker thread and captures the list for a later post. I move that read into the posted runnable, which now inserts into tourInvite.getComments() directly on the main thread. The reload in the later post already reads tourInvite.getId() on the main thread, so it fits. The order stays the same. The insertion is posted first and the rebuild from updateViewsInMainThread second, so the local copy still shows at once as "1楼". The comment on that reload changes. The progress layout now hides the content only until fresh data replaces the local copy or, if the reload fails, until the held copy is shown again.

Several comments become false and need mending. The file header says worker threads write the shared tourInvite field. The field's javadoc says it is written by the load thread. The load thread's comment promises a blank page on every failure. The note in showProgressLayout says only updateViewsInMainThread shows contentView again after a successful load. Each gets reworded to the new behaviour. The javadoc of updateViewsInMainThread, about re-showing what showProgressLayout hid, stays true.

Some edges need care. hiddenProgressLayout is posted before the restore, so the spinner is gone before the content returns. The toast is still posted after it with the same message strings. If userInfo is null in updateAfterComment, no local copy is added. A failed reload then restores the invite as it was before the post, which is correct. The viewAuthor filter is applied inside updateViews, so the restored page keeps the author-only setting the user chose. A photo update arriving during a reload still calls updateViewsInMainThread exactly as before; that path is not touched.

For callers nothing changes in signatures. TourInviteActivity still launches the activity with an "id" extra, and the test's openDetail path still gets the same activity. A test should load an invite successfully, then make the manager fail on the next loadInviteDetail and trigger a reload. After the handler drains, it should check that contentView is visible and the reply rows still match the earlier invite. A second case should have loadInviteDetail return true with a null detail and check that the earlier invite is kept, that sending another reply does not crash, and that "获取不到数据" is toasted. A third should pin down that a failed first load still leaves contentView GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one tour invite with its reply list and lets the user post a reply. onCreate reads the
  * invite id from the launching Intent and starts a background load through TourInviteManager. It
- * also registers a listener so that any user-photo update redraws the page. Worker threads write
- * the shared tourInvite field and send every view change through the handler to the main thread.
+ * also registers a listener so that any user-photo update redraws the page. Worker threads hand
+ * loaded data and every view change through the handler to the main thread, which alone assigns
+ * and reads the tourInvite field. A failed reload keeps showing the invite loaded before.
  * updateViews rebuilds the header and the whole reply list on each call. A posted reply is added
  * locally at the head of the list and then reloaded from the server.
  */
@@ -60,8 +61,9 @@
     private Handler handler = new Handler();
     private String id;
     /**
-     * Written by the load thread and read on the main thread. It stays null until the first
-     * successful load, and updateViews draws nothing while it is null.
+     * Assigned on the main thread after a successful load and read there. It stays null until the
+     * first successful load, and updateViews draws nothing while it is null. A failed reload leaves
+     * the invite that was already loaded in place.
      */
     private TourInvite tourInvite;
     private ImageButton backBtn;
@@ -133,26 +135,34 @@
             @Override
             public void run() {
                 String message = "";
-                boolean result = false;
+                TourInvite loaded = null;
                 // Success needs both a true return and a non-null detail; otherwise message holds
                 // one of the two failure texts for the toast.
                 if (TourInviteManager.getInstance().loadInviteDetail(id)) {
-                    tourInvite = TourInviteManager.getInstance().getTourInviteDetail();
-                    if (tourInvite != null) {
-                        result = true;
-                    } else {
+                    loaded = TourInviteManager.getInstance().getTourInviteDetail();
+                    if (loaded == null) {
                         message = "获取不到数据";
                     }
                 } else {
                     message = "获取失败";
                 }
 
-                // The progress layout is hidden in both outcomes, but contentView is made visible
-                // only on success, so a failed load leaves a blank page with a toast.
+                // The progress layout is hidden in both outcomes. On success the new detail is
+                // assigned on the main thread before the rebuild posted after it. On failure the
+                // invite loaded earlier, if any, is shown again, so only a failed first load
+                // leaves a blank page with a toast.
                 hiddenProgressLayout();
-                if (result) {
+                if (loaded != null) {
+                    final TourInvite detail = loaded;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tourInvite = detail;
+                        }
+                    });
                     updateViewsInMainThread();
                 } else {
+                    restoreViewsInMainThread();
                     toast(message);
                 }
             }
@@ -169,6 +179,23 @@
             public void run() {
                 contentView.setVisibility(View.VISIBLE);
                 updateViews();
+            }
+        });
+    }
+
+    /**
+     * Callable from any thread. After a failed load it shows again the invite that was loaded
+     * before, if any, so a failed reload does not leave a blank page. With nothing loaded yet,
+     * contentView stays hidden.
+     */
+    private void restoreViewsInMainThread() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tourInvite != null) {
+                    contentView.setVisibility(View.VISIBLE);
+                    updateViews();
+                }
             }
         });
     }
@@ -322,7 +349,8 @@
         progressLayout.addView(progressBar);
         progressLayout.setGravity(Gravity.CENTER);
         progressLayout.setVisibility(View.VISIBLE);
-        // Hidden until updateViewsInMainThread shows it after a successful load.
+        // Hidden until the load finishes: updateViewsInMainThread shows it after a success, and
+        // restoreViewsInMainThread after a failure when an invite was loaded before.
         contentView.setVisibility(View.GONE);
     }
 
@@ -360,7 +388,6 @@
      * a non-null, modifiable list.
      */
     private void updateAfterComment(final String content) {
-        final List<InviteComment> comments = tourInvite.getComments();
         final InviteComment inviteComment = new InviteComment();
         UserInfo userInfo = MyUserInfoManager.getInstance().get();
         // Without local user info, no local copy is added, but the reload below still runs.
@@ -376,7 +403,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    comments.add(0, inviteComment);
+                    // Read here rather than on the worker, since tourInvite is assigned on the
+                    // main thread.
+                    tourInvite.getComments().add(0, inviteComment);
                 }
             });
             updateViewsInMainThread();
@@ -387,7 +416,8 @@
             public void run() {
                 commentInputView.setText("");
                 // Reloads by the loaded invite's own id. The progress layout hides the content
-                // until fresh server data replaces the local copy.
+                // until fresh server data replaces the local copy or, if the reload fails, until
+                // the invite held with the local copy is shown again.
                 loadInviteDetailData(tourInvite.getId());
             }
         });
